The product list in the VIP purchase screen rebuilds the same price texts every time a row is bound. The whole-number price, the market price, the daily price and the thirty-day figure are each converted or run through a format pattern on every bind and every scroll, even though a product's prices never change while it is on screen. The beans that carry these prices should hand out their display texts ready-made, building each one once and again only when its price or the default locale changes, with exactly the same text the list shows today.

ProductItemBean is a plain Gson model. It holds amount, dayAmount and originalAmount as doubles, and it has only getters and setters. It does nothing to help the views that display these numbers. The product adapter turns them into text on its own inside the row binding. It calls amount.toInt().toString() for the big price, prefixes originalAmount.toInt() or amount.toInt() with "¥" for the market price, uses dayAmount.toString() for the daily price, and uses String.format("%.1f", item.dayAmount * 30) for the monthly variant. The pay-cancel dialog does the same conversions once.

Row binding is the hot path. A RecyclerView rebinds rows every time they scroll back into view and every time the selection changes, and the selection changes often on this screen because selecting an item updates the description and the pay tips. Each bind allocates fresh strings. String.format is the heavy part: it parses the pattern, builds a Formatter and a StringBuilder, and looks up locale decimal symbols, all to produce a text that is identical to the one produced a frame earlier. The products list is small, so the waste is not the number of items. The waste is that identical work repeats on every bind for values that Gson fills once and never touches again.

The natural owner of that derived text is the bean. It knows when its numbers change, because every change either arrives through Gson at creation or goes through a setter. I want the bean to expose four display texts: the whole-number amount, the whole-number original amount, the daily amount as Double.toString writes it, and the thirty-day figure with one decimal. Each is built lazily on first request and kept in a field. The adapter can then read item.amountText and the related properties from Kotlin instead of recomputing them.

I considered formatting once in the adapter, for example when the list is submitted. That works, but it needs a parallel structure or a map keyed by item, and it duplicates the knowledge of when a price changes. The bean already has the setters through which any later change has to pass, so invalidation belongs next to the field it depends on.

The cache fields must be transient. Gson skips transient fields in both directions by default. The JSON that comes from the server therefore never has to carry them. If the bean is ever written back out, for example to pass it between screens as JSON, the stored format stays exactly as it is today. This matters because the serialized names bottom_tip, day_amount and so on are part of a protocol I must not disturb. A transient field also starts out null on every freshly constructed instance, and that is also how Gson creates them. Gson assigns the price fields reflectively without calling the setters. That is harmless, because at that point no text has been built yet, so nothing can be stale.

The setters are where invalidation has to happen. setAmount clears the amount text. setDayAmount clears both the daily text and the thirty-day text, because the second is derived from dayAmount as well. setOriginalAmount clears the original-amount text. Nothing else feeds these texts. setName, setTip, setRemarks and the rest stay untouched, and every existing getter keeps returning the raw field exactly as before. Every existing caller therefore compiles and behaves the same. The new texts are purely additive, and the adapter can switch to them at its own pace.

The conversions must match the adapter's current ones character for character, or the switch would change what users see. Kotlin's Double.toInt() truncates toward zero, maps NaN to 0, and saturates at the int range. A Java (int) cast does exactly the same, so Integer.toString((int) amount) is the faithful equivalent. Kotlin's Double.toString() is Java's Double.toString, so the daily text uses that directly. For the thirty-day figure, Kotlin's String.format(pattern, arg) delegates to Java's String.format with the default locale. I call String.format(locale, "%.1f", dayAmount * 30) with locale taken from Locale.getDefault(), which gives the same result.

The locale introduces the one real edge case. A formatted decimal depends on the default locale, which can change at runtime if the user switches the app language. The plain text from a cast or from Double.toString does not depend on the locale, so those three texts can be cached unconditionally. For the thirty-day text I also remember the Locale it was built with. On each request I compare that Locale with Locale.getDefault() and rebuild the text if they differ. Locale.getDefault() is a static read and equals on Locale is cheap, so the common case is still far lighter than a full format. Without this check, a German user who switches to English mid-session would keep seeing a comma separator until the screen is recreated. The current code never shows that, so the cache must not introduce it.

Here are a few examples. Take amount 19.9 and originalAmount 39.0. Today every bind computes "19" for the price and "39" for the market price, before the adapter adds its prefix. With the new lines, the first read of the amount text produces "19" and stores it, and every later read returns that same String object until setAmount is called. Take dayAmount 0.33. Today every bind formats 0.33 times 30 with "%.1f" and gets "9.9" in an English locale. With the new lines, the first read produces "9.9" and remembers the English locale, and later reads return it unchanged. If the default then becomes German, the next read sees a different locale, formats again, and returns "9,9", which is exactly what the current code would show at that moment. A dayAmount of 2 gives "2.0" from the daily text, matching what Double.toString gives today.

Threading is simple here. The adapter binds on the main thread, and Gson usually deserializes on a background thread before the list is handed over, at which point no text exists yet. The lazy getters read the field into a local, build the text if it is missing, and write it back. If two threads ever raced, both would compute the same immutable String and one write would win, which is benign. I do not want synchronization on a path whose whole point is to be cheap. The locale pair in the thirty-day getter is written as two fields, so a torn read across threads could at worst cause one extra rebuild. It could not return a wrong value that is wrong for the current locale, because the text is always rebuilt whenever the stored locale does not match.

The documentation needs updating in two places so it stays true. The header comment now mentions that price texts are built once and kept in transient fields Gson ignores. The comment on the double amounts now notes that the price setters clear the matching cached text. The comment about monthAmount being a String stays as it is. The new texts do not touch monthAmount, because it is already text and callers do not format it.

A test should pin the equivalence and the invalidation. For a range of amounts, including negatives, fractions just under a whole number, NaN and values beyond the int range, the amount text should equal Integer.toString((int) value). After setAmount, the next read should reflect the new value rather than the old one. After setDayAmount, both the daily and the thirty-day texts should change. A bean parsed by Gson from JSON with day_amount should produce the same thirty-day text as String.format("%.1f", dayAmount * 30). Serializing that bean back to JSON after reading its texts must not emit any extra keys.

Another test should switch Locale.setDefault between an English and a German locale around two reads of the thirty-day text. It should assert that the separator follows the switch, and then restore the original default so other tests are unaffected.

Once the bean supplies these texts, the adapter's binding should reduce to assigning strings, with the "¥" prefix still added there as today. That adapter change is separate from this one. The point here is that the bean offers the texts with the exact current formatting, so that switching over later changes nothing visible.

@@ -2,15 +2,21 @@
  * Describes one product offer with prices, labels and flags. GoodsBean lists these under products
  * and also uses one alone as its time-limited product. @SerializedName maps bottom_tip,
  * day_amount, is_main, member_type, month_amount and original_amount onto camelCase fields.
+ * The price texts shown in product lists are built once per value and kept in transient fields,
+ * so rebinding a row does not format the same numbers again; Gson neither reads nor writes them.
  */
 package com.quavavo.pztranslate.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProductItemBean {
     /**
      * amount, dayAmount and originalAmount are doubles, so binary rounding applies. For example,
      * 0.1 plus 0.2 gives 0.30000000000000004, which matters when summing or comparing prices.
+     * Their display texts are derived from these values, so each price setter clears the
+     * matching cached text.
      */
     private double amount;
 
@@ -49,6 +55,17 @@
     private String remarks;
     private String tip;
 
+    /**
+     * Display texts derived from the prices above. They are transient so Gson skips them, and
+     * null means not built yet. Gson fills the prices without calling the setters, which is fine
+     * because a freshly created bean starts with every text unset.
+     */
+    private transient String amountText;
+    private transient String originalAmountText;
+    private transient String dayAmountText;
+    private transient String monthlyDayAmountText;
+    private transient Locale monthlyDayAmountLocale;
+
     public double getAmount() {
         return amount;
     }
@@ -97,8 +114,61 @@
         return isMain;
     }
 
+    /**
+     * amount cut to a whole number, as the price line shows it. The cast drops any fraction
+     * towards zero, so 19.9 gives "19" and NaN gives "0".
+     */
+    public String getAmountText() {
+        String text = amountText;
+        if (text == null) {
+            text = Integer.toString((int) amount);
+            amountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * originalAmount cut to a whole number in the same way, for the market price.
+     */
+    public String getOriginalAmountText() {
+        String text = originalAmountText;
+        if (text == null) {
+            text = Integer.toString((int) originalAmount);
+            originalAmountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * dayAmount written with Double.toString, so 1.5 gives "1.5" and 2 gives "2.0".
+     */
+    public String getDayAmountText() {
+        String text = dayAmountText;
+        if (text == null) {
+            text = Double.toString(dayAmount);
+            dayAmountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * dayAmount times 30 with one decimal, in the default locale. The text is built again when
+     * the default locale has changed since it was built, so the decimal separator follows it.
+     */
+    public String getMonthlyDayAmountText() {
+        Locale locale = Locale.getDefault();
+        String text = monthlyDayAmountText;
+        if (text == null || !locale.equals(monthlyDayAmountLocale)) {
+            text = String.format(locale, "%.1f", dayAmount * 30);
+            monthlyDayAmountText = text;
+            monthlyDayAmountLocale = locale;
+        }
+        return text;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+        amountText = null;
     }
 
     public void setBottomTip(String bottomTip) {
@@ -107,6 +177,8 @@
 
     public void setDayAmount(double dayAmount) {
         this.dayAmount = dayAmount;
+        dayAmountText = null;
+        monthlyDayAmountText = null;
     }
 
     public void setId(Integer id) {
@@ -135,6 +207,7 @@
 
     public void setOriginalAmount(double originalAmount) {
         this.originalAmount = originalAmount;
+        originalAmountText = null;
     }
 
     public void setRemarks(String remarks) {
